Each time the cashback notification job runs, it stores every notification it receives as a push notification, including ones at or below the highest id it has already seen. A re-run over the same pages therefore stores the same notifications again, and the UI toggle event fires even when nothing new arrived. I want an opt-in switch, set through `CashbackNotifCallback.setSkipAlreadySeen(true)`, that stores only notifications newer than the highest id known when the run began. With the switch on, the event should fire only when a page actually stored something. With it off, behaviour stays exactly as it is today.

For every page with a non-null body, the success handler walks the notifications one by one. If a notification's id is above the service's highest-seen id, it raises that value and the one in `AppPrefs`. Whether or not the id was higher, it then calls `GcmPushListenerService.storeNotification`. The inline comment spells out the consequence: with a stored id of 40, notification 38 leaves the ids alone but is still stored. After the loop, `ToggleHolder(false)` is posted once for any non-empty page, whatever the notifications were.

So the highest-seen id is tracked, but it never decides what gets stored. If the server sends back notifications the app already has, for example because the job runs again over the same range, they become push notifications a second time. The toggle also fires on a page made up only of old notifications. That is the gap I want to close, without changing the default.

My first idea is to compare each notification against `CashbackNotificationUpdateJobService.getUserId(service)` at the moment it is handled. That is wrong, because the loop raises that value while it runs. Suppose a page arrives newest first, say 45, 44, 43, with a stored id of 40. Handling 45 raises the live value to 45, and 44 and 43 would then be skipped even though neither has ever been stored. The same happens across pages. Page 1 can raise the value to 45, and page 2 can still carry 41 to 44, which are new.

So the comparison has to use the highest id as it was when the run started. Each page's callback is a separate instance, and the next one is created inside `fetchNotifications`, which I am not touching, so an instance field cannot carry the value forward. The existing field comment says a run starts at page 1, so I read `getUserId(service)` when the page-1 response succeeds and keep it in a private static volatile `runStartId`. I read it at the top of `onResponseSuccess`, before the body check. A failed page 1 calls `onResponseFailure` and ends the job, so a stale value from an earlier run is only used if a run somehow starts on a later page. I cast to `long` on assignment so the field works whether the service returns an int or a long. Its initial value is -1, so if it is never captured, positive ids are never skipped.

The switch has the same propagation problem. A constructor flag would reach only the first page, because later pages come from callbacks built elsewhere with the existing constructor. So the switch is also a private static volatile field, `skipAlreadySeen`, defaulting to false, with `setSkipAlreadySeen` and `isSkipAlreadySeen` as its accessors. This matches the singleton-style configuration the file already uses through `AppPrefs.getInstance()` and `SessionManager.getInstance()`. The constructor and the public fields stay as they are, so existing callers keep compiling and behaving the same.

Inside `onResponseSuccess` I copy the switch into a local once, so a page is handled under one consistent setting even if someone flips it mid-page. In the loop, the check sits inside the existing try block. It is a plain `continue` when skipping is on and `notification.id <= runStartId`. A skipped notification touches neither the service id nor `AppPrefs`, and that is correct: its id is at or below the run-start value, which the live value has at least reached, so the "raise" branch could not fire for it anyway. The comparison is `<=`, so a notification whose id equals the run-start id counts as already seen. That matches how `getUserId` is updated, since a notification becomes "seen" when its id is written there.

For the toggle I add a local `stored` counter. It goes up right after `storeNotification` returns, so a notification whose storage throws into the Crashlytics catch is not counted. The post condition becomes `!skipSeen || stored > 0`. With the switch off, the condition is always true for a non-empty page, exactly as now. With it on, a page where everything was skipped or every store failed posts no event. I tie the new event condition to the switch rather than to the counter alone. A counter-only condition would quietly change today's behaviour in the case where every store throws, and the task is to leave the default untouched.

Everything after the body block stays as it is. Deciding between chaining `fetchNotifications(service, retryIndex + 1, listener)` and calling `onFinished()` on the `CashbackJobFinisher` is unrelated to what gets stored. `clearLatestCashbackUpdate(false)` and the `userId` fallback of "-1" are also unaffected.

A worked example: the stored id is 40 at the start, page 1 returns 45, 42, 38, and page 2 returns 41, 39. Today all five are stored, the service id ends at 45, and the toggle is posted twice. With the switch on, `runStartId` becomes 40. Page 1 stores 45 and 42 and skips 38. Page 2 stores 41, because it is compared against 40 and not the live 45, and skips 39. The service id still ends at 45 and the toggle is posted twice, because each page stored something. If page 2 had held only 39 and 38, it would store nothing and post no toggle. The chain would still call `onFinished()` if page 2 were the last page.

Several comments become false and need correcting. The file header should say that storing and the toggle depend on the switch. The 40/42/38 example has to say that 38 is skipped when the switch is on. The "posted once per non-empty page" note after the loop needs the new condition.

A test should pin down five things. With the switch off, every notification is stored and the toggle is posted for any non-empty page. With it on, ids at or below the page-1 snapshot are skipped, including an id equal to it. Ids between the snapshot and the live value on later pages are still stored. A page where everything is skipped posts no toggle. The page-chaining decision is unchanged in every case. The test should also reset the static switch afterwards, because it outlives a single job.

@@ -2,7 +2,9 @@
  * Handles one page of the cashback activity notification fetch run by
  * CashbackNotificationUpdateJobService. On a non-null body it calls
  * clearLatestCashbackUpdate(false), stores each notification as a push notification, raises the
- * service's highest-seen id and posts a ToggleHolder(false) event for a non-empty page. It then
+ * service's highest-seen id and posts a ToggleHolder(false) event for a non-empty page. When
+ * skipping of already-seen notifications is switched on, only notifications above the highest id
+ * known at the start of the run are stored, and the event is posted only if at least one was. It then
  * either chains a fetch of the next page with the same listener or finishes the job. The listener
  * is cast to CashbackJobFinisher on both the failure and the final-page paths.
  */
@@ -41,6 +43,26 @@
      */
     public final int retryIndex;
 
+    /**
+     * When true, notifications whose id is not above the highest id seen at the start of the run
+     * are not stored again. Off by default, so every notification on a page is stored.
+     */
+    private static volatile boolean skipAlreadySeen = false;
+
+    /**
+     * Highest seen id read from the service when page 1 of the current run succeeded. Later pages
+     * compare against this value rather than the live one, which the run itself keeps raising.
+     */
+    private static volatile long runStartId = -1;
+
+    public static void setSkipAlreadySeen(boolean skip) {
+        skipAlreadySeen = skip;
+    }
+
+    public static boolean isSkipAlreadySeen() {
+        return skipAlreadySeen;
+    }
+
     public CashbackNotifCallback(CashbackNotificationUpdateJobService service,
                                  Call call, CashbackNotificationUpdateJobService.CashbackUpdateCallback listener,
                                  int retryIndex) {
@@ -61,6 +83,11 @@
 
     @Override
     public void onResponseSuccess(Response<CashbackActivityNotificationResponseModel> response) {
+        if (retryIndex == 1)
+            runStartId = (long) CashbackNotificationUpdateJobService.getUserId(service);
+        // Read once so the whole page is handled under one setting.
+        boolean skipSeen = skipAlreadySeen;
+
         if (response.body() != null) {
 
             AppPrefs.getInstance().clearLatestCashbackUpdate(false);
@@ -70,28 +97,38 @@
 
             ArrayList<CashbackActivityNotificationResponseModel.Notification> notifications = response.body().notifications;
             if (notifications != null && notifications.size() > 0) {
+                int stored = 0;
                 for (final CashbackActivityNotificationResponseModel.Notification notification : notifications) {
                     // Each notification has its own try block, so an exception from one is logged
                     // to Crashlytics and the loop moves on to the next.
                     try {
+                        // With skipping on, anything at or below the id known when the run
+                        // started has been stored before and is passed over.
+                        if (skipSeen && notification.id <= runStartId)
+                            continue;
+
                         //update the latest id in preferences
                         if (notification.id > CashbackNotificationUpdateJobService.getUserId(service)) {
                             // Ids only move upward. With a stored id of 40, notification 42 raises
                             // both the service value and AppPrefs to 42, while notification 38
-                            // leaves them alone but is still stored below.
+                            // leaves them alone but is still stored below, unless skipping is on,
+                            // in which case 38 never gets here.
                             CashbackNotificationUpdateJobService.setUserId(service, notification.id);
                             AppPrefs.getInstance().setLatestCashbackId(notification.id);
                         }
 
                         GcmPushListenerService.storeNotification(new CD4PushNotification(notification,
                                 userId));
+                        stored++;
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
                 }
 
                 // Posted once per non-empty page, after every notification in it has been handled.
-                Analytics.getInstance().tracker.post(new ToggleHolder(false));
+                // With skipping on, a page that stored nothing new posts nothing.
+                if (!skipSeen || stored > 0)
+                    Analytics.getInstance().tracker.post(new ToggleHolder(false));
             }
         }
 
